download() takes a name argument but never uses it. The file-name check is hard-wired to an empty value, so every download lands under a random 32-character hex name. Callers that want a predictable file, such as a video saved under its ID, cannot get one and have to track the random path themselves.

When a non-empty name is passed, the finished file should be saved under that name in the target directory. If the download fails, an existing file with that name must not be destroyed. Callers passing null should see exactly today's behaviour.

Today the body is written into a file chosen by `if (!TextUtils.isEmpty(null))`. That condition is always false, so the else branch always builds a name from `UUID.randomUUID()` with the dashes stripped. The `name` parameter of `download` is accepted, captured as final, and then ignored. The comment above the branch even says the file name is always empty. The gap is plain: the method's signature promises something the body never delivers.

The direct fix would be to test `name` instead of `null` and write straight into `new File(d, name)`. That has a bad consequence because of the lines that follow. When the file already exists they delete it before opening the `FileOutputStream`. If the network drops halfway, the catch block then deletes the partial file too. A caller re-downloading something it already had would lose both the old copy and the new one. With random names this never mattered, because the target never existed beforehand. With a caller-chosen name it matters a lot.

So I keep the random file as a temporary destination in every case. The stream is written, flushed and closed under the hex name. Only then, if `name` is non-empty, the target is cleared and the temp file is renamed onto it, and `file` is repointed at the target. If clearing or renaming fails, I throw an `IOException`. At that moment `file` still refers to the temp file, so the existing catch block deletes the temp file and calls `onFailure`. When no name is given, nothing after the close differs from today: the random file is the result.

I close `out` explicitly before the rename and set it to null, so the finally block skips it. Renaming an open file works on Linux, but closing first makes sure every byte is on disk and the descriptor is released before the file changes name. One side effect: a failing `close()` now reaches the catch and is reported as a failure. Today it is swallowed in the finally after `onSuccess` has already fired. I think that is the more honest outcome, and it only happens when the write really did not complete.

The record in `downloads` and the path handed to `onSuccess` both use `file.getAbsolutePath()` after the rename, so they carry the final name. One consequence of the existing "a failed one is deleted" logic: if `downloads.put` threw after the rename, the catch would delete the renamed target, just as it deletes the random file today. That path is unchanged in spirit and practically unreachable.

Edge cases. A name containing a separator, like "sub/clip.mp4", resolves into a subdirectory that `ensureDir` did not create. `renameTo` then returns false and the download fails cleanly with the temp file removed. If the target exists but cannot be deleted, the old file stays and the call fails. If deletion succeeds but the rename fails, the old file is gone and the failure is still reported. That window is narrow and I accept it. `TextUtils.isEmpty` treats both null and "" as "no name", which matches what existing callers pass: both known call sites hand in `null`, so for them nothing changes. The "最终路径" log line still prints the temp path, which for unnamed downloads is indeed the final one.

Examples. With `dir` resolving to /x/videos and name "clip.mp4", today the result is /x/videos/<32 hex chars> and `onSuccess` receives that path. Afterwards the body goes to /x/videos/<32 hex chars> first, is renamed, and `onSuccess` receives /x/videos/clip.mp4. Suppose /x/videos/clip.mp4 already exists and the connection fails after a few chunks. A naive fix would already have deleted it. Here it survives and only the temp file is removed. With `name` null, both before and after, the result is a fresh hex-named file, and repeated downloads of one URL still land in separate files.

The header comment, the comment in the name branch, and a new javadoc on `download` need to describe the name handling. Tests should pin four things. A named download ends at dir/name and reports that path. A null or empty name still yields a 32-character hex name. A failed named download leaves a pre-existing file of that name intact and leaves no temp file behind. A successful named download replaces an existing file's contents.

@@ -2,7 +2,8 @@
  * Downloads a URL into a directory on OkHttp's background thread and reports progress, the saved
  * path or failure through DownloadCallback. download first checks both storage permissions against
  * context, which must be set beforehand, then streams the body in 2048-byte chunks into a randomly
- * named file. A finished file is recorded in downloads under its URL, and a failed one is deleted.
+ * named file, which is renamed to the requested name once complete if one was given. A finished
+ * file is recorded in downloads under its URL, and a failed one is deleted.
  * getDownloadDir separately picks the app's cache directory on external or internal storage.
  */
 package app.core;
@@ -90,6 +91,10 @@
         return path;
     }
 
+    /**
+     * Saves the body under name inside dir when name is non-empty, replacing any file of that name
+     * only after the download has completed; with a null or empty name a random hex name is used.
+     */
     @SuppressLint("WrongConstant")
     public void download(final String url, final String dir, final String name, final DownloadCallback callback) {
         // If either permission is missing the method returns without calling the callback, so the
@@ -128,15 +133,12 @@
                     // below then skips progress reports.
                     long total = response.body().contentLength();
 
-                    // 文件名始终为空，因此总是使用随机文件名
-                    if (!TextUtils.isEmpty(null)) {
-                        file = new File(d, null);
-                    } else {
-                        // A 32-character hex name from a UUID with its dashes removed, so repeated
-                        // downloads of one URL land in separate files.
-                        String availableName = UUID.randomUUID().toString().replaceAll("-", "");
-                        file = new File(d, availableName);
-                    }
+                    // The body always goes into a 32-character hex name from a UUID with its dashes
+                    // removed. Without a requested name this is the final file, so repeated
+                    // downloads of one URL land in separate files; with one, it is renamed after
+                    // completion so a failed download never touches an existing file of that name.
+                    String availableName = UUID.randomUUID().toString().replaceAll("-", "");
+                    file = new File(d, availableName);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -159,6 +161,21 @@
                         }
                     }
                     out.flush();
+                    out.close();
+                    out = null;
+
+                    if (!TextUtils.isEmpty(name)) {
+                        File target = new File(d, name);
+                        // Until the rename succeeds file still points at the temporary file, so a
+                        // failure here removes only that file.
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("cannot replace " + target);
+                        }
+                        if (!file.renameTo(target)) {
+                            throw new IOException("cannot rename to " + target);
+                        }
+                        file = target;
+                    }
 
                     synchronized (downloads) {
                         downloads.put(url, new DownloadRecord(url, file.getAbsolutePath(), file.lastModified()));
